The enterprise member list loses the user's place. Every time the cached contacts change, or the network comes back and the list reloads, it jumps to the first row, even if the user has scrolled far down. In a large company that means finding the same letter and person again, possibly several times in a session.

A refresh should leave the user looking at the same contact, even when people have been added or removed above it. A list still at the top should stay there, and a freshly opened screen should start at the first row.

The jump comes from the runnable that updateUI posts after reading the cache. It hands the new map to mAdapter, calls notifyDataSetChanged and updateIndexBarView, and then, whenever the adapter has at least one row, calls mListView.setSelection(0). Nothing there asks where the list was, so a first draw and a tenth redraw are treated alike. The comment beside the call even says that each refresh jumps back to the first row.

That would matter little if refreshes were rare, but the class comment describes two sources the user does not control. The list redraws whenever the contacts-map URI reports a change, and a network listener reruns initData on reconnect, which draws the cache and then sends a request. On a flaky connection, one reconnect can probably cause two redraws: one from the cache and one when the answer is stored. Someone reading names far down the list is thrown to the top each time.

The smallest remedy is to call setSelection(0) only on the first draw and let the list keep its own position afterwards. I don't think that is enough. Without stable ids, a list view keeps a row number, not a person. If the server's answer adds three colleagues under earlier letters, the same row number shows someone three places earlier. The position has to follow the contact.

So I note the contact at the top of the screen just before setData replaces the adapter's contents, and look for it again afterwards. It has to happen before setData, because from then on getItemAtPosition answers from the new data while the children on screen still belong to the old. The identity I use is the contact's user id from EnterpriseContactDTO. A contact can have a null or zero user id, and such rows can't be told apart that way, so I walk down the visible children to the first one with a real id. If none has one, I keep the first visible row number.

Along with the row I keep the child's top edge, less the list's top padding, because setSelectionFromTop measures from inside that padding. Without the offset, every refresh would snap a half-scrolled row to the edge, a smaller version of the same annoyance. This relies on LetterSectionsListView being an ordinary ListView underneath. Its name and its use of setSelection and setAdapter make that very likely, and the compiler will settle it.

Take a list with no top padding where row 120 is the first visible one, its top is at -30 and its user id is 5001. A refresh inserts one contact above it. Under the present lines the result is setSelection(0), and the user is back at the start. Under the new lines the noted values are row 120, offset -30 and id 5001; the search finds 5001 at row 121, and setSelectionFromTop(121, -30) leaves the same person at the same height.

The top of the list needs its own rule. On opening, the cache is drawn first and the server's answer may follow, and a user who hasn't scrolled expects to see the start of the list. If I anchored to row 0 there, a newcomer sorted before it would be hidden above the edge. So when the first visible row is 0 and its offset is not negative, I record no anchor, and the refresh ends in setSelection(0), exactly as now. A row 0 that is partly scrolled off, say at -20, is anchored like any other.

Someone can also leave the enterprise while their row is the anchor. The search then finds nothing, and I fall back to the old row number, limited to the last row of the new data. With an anchor at row 120 and only 100 rows left, that gives row 99, which is close to where the user was and always valid. The search takes the first matching row. If one account could appear twice in the map, it might pick the other entry; that is probably rare, since a member is normally listed under a single letter.

Two refreshes can also arrive before the list has been laid out again, most likely while the activity is stopped. The children and first visible position are then left over from older data, while the adapter already holds newer data, so reading them together could name the wrong person. When isLayoutRequested is true I therefore keep the anchor already noted. I do the same when there are no children, so a refresh that briefly finds an empty cache doesn't lose the place before the next one fills it again.

Keeping an old anchor is only safe if it is dropped when it no longer means anything. When the current member is not active, the other runnable passes null to setData; I forget the anchor there, so a list that later fills again starts at the top, as it does now. initViews forgets it too, because a rebuilt view has a new list that nobody has scrolled. On the very first draw there is no anchor, so opening the screen still shows the first row.

Everything that touches the anchor runs inside runnables posted through mHandler or in initViews, so it stays on the thread that owns the views. The fields need no locking, and the background read is unaffected. The search goes through the rows once per refresh, which is cheap for a contact list, and it stops at the first match. The group conversation detail screen and the console open this fragment through actionActivity, and neither call has to change.

A test should pin down the position after a second refresh rather than the helper methods. The useful cases are a contact inserted above the anchor, the anchored contact removed, a first visible row without an account, and an untouched list that gains a new first row. One more case should send an empty refresh between two full ones and check that the place survives, and another should clear the list for an inactive member and check that it starts at row 0 afterwards.

@@ -3,7 +3,8 @@
  * view, and opens a member's profile when a row is tapped. The enterprise id comes from the launch
  * arguments, or else from the current entity context. initData registers a ChangeNotifier on the
  * contacts-map cache URI, draws whatever is already cached, and then sends a
- * ListContactsByEnterpriseIdRequest. The list redraws whenever that URI reports a change. updateUI
+ * ListContactsByEnterpriseIdRequest. The list redraws whenever that URI reports a change, keeping
+ * the contact the user has scrolled to in place. updateUI
  * reads the cached map on a background task and passes it to the adapter through mHandler, and a
  * network listener, held only while resumed, reruns initData on reconnect.
  */
@@ -54,6 +55,15 @@
      * update through it so the adapter is never touched from the background task.
      */
     private Handler mHandler = new Handler();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row, offset from the list's top padding and user id of the contact that a refresh keeps in
+     * place. NO_ANCHOR means the list is shown from its first row; a user id of 0 means that only
+     * the row number is known.
+     */
+    private int mAnchorRow = NO_ANCHOR;
+    private int mAnchorTop;
+    private long mAnchorUserId;
     /**
      * Replaced on every initData call and unregistered in onDestroyView, so at most one
      * registration is live.
@@ -163,6 +173,8 @@
         mListView.setIndexBarView(mIndexBarView);
         mListView.setPreviewView(mPreviewTextView);
         mListView.setAdapter(mAdapter);
+        // A position noted for an earlier view does not apply to this new list.
+        mAnchorRow = NO_ANCHOR;
 
         mListView.setOnItemClickListener(this);
     }
@@ -192,6 +204,71 @@
         }
     }
 
+    /**
+     * Notes the topmost visible contact; must run before the adapter's data is replaced.
+     */
+    private void rememberListPosition() {
+        // With no rows on screen, or with the last refresh not laid out yet, the children do not
+        // match the adapter, so the position noted before is kept.
+        if (mListView.getChildCount() == 0 || mListView.isLayoutRequested()) {
+            return;
+        }
+
+        int firstRow = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        int firstTop = mListView.getChildAt(0).getTop() - paddingTop;
+        if (firstRow == 0 && firstTop >= 0) {
+            // Not scrolled, so contacts added at the start should come into view.
+            mAnchorRow = NO_ANCHOR;
+            return;
+        }
+
+        mAnchorRow = firstRow;
+        mAnchorTop = firstTop;
+        mAnchorUserId = 0;
+        // Contacts without an account cannot be recognised again, so the first one with a user id
+        // is preferred.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            long userId = getUserIdAtRow(firstRow + i);
+            if (userId != 0) {
+                mAnchorRow = firstRow + i;
+                mAnchorTop = mListView.getChildAt(i).getTop() - paddingTop;
+                mAnchorUserId = userId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refreshed, non-empty list back to the noted contact, or to its old row number if
+     * the contact is gone.
+     */
+    private void restoreListPosition() {
+        if (mAnchorRow == NO_ANCHOR) {
+            mListView.setSelection(0);
+            return;
+        }
+
+        int count = mListView.getCount();
+        int row = Math.min(mAnchorRow, count - 1);
+        for (int i = 0; mAnchorUserId != 0 && i < count; i++) {
+            if (getUserIdAtRow(i) == mAnchorUserId) {
+                row = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(row, mAnchorTop);
+    }
+
+    private long getUserIdAtRow(int row) {
+        Object item = mListView.getItemAtPosition(row);
+        if (item instanceof EnterpriseContactDTO) {
+            Long userId = ((EnterpriseContactDTO) item).getUserId();
+            return userId == null ? 0 : userId;
+        }
+        return 0;
+    }
+
     private void updateUI() {
         // The fragment may already be detached or its activity closing when a cache change or
         // reconnect arrives.
@@ -225,14 +302,14 @@
                                 // The runnable can run after the fragment has been removed, when
                                 // the adapter's views no longer belong to a live screen.
                                 if(isAdded()) {
+                                    rememberListPosition();
                                     mAdapter.setData(data);
                                     mAdapter.notifyDataSetChanged();
                                     mAdapter.updateIndexBarView();
 
                                     if (mAdapter.getCount() > 0) {
-                                        // Each refresh jumps back to the first row, but only when
-                                        // there is at least one row to select.
-                                        mListView.setSelection(0);
+                                        // Only when there is at least one row to select.
+                                        restoreListPosition();
                                     }
                                 }
                             }
@@ -243,6 +320,8 @@
                         @Override
                         public void run() {
                             if(isAdded()) {
+                                // A list that was cleared starts from the top when it fills again.
+                                mAnchorRow = NO_ANCHOR;
                                 mAdapter.setData(null);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.updateIndexBarView();
